The voice/earphone button in the group chat settings dialog shows the wrong state right after it is tapped. When the dialog opens, the button's label and icon follow the stored "voicestatus" value. Tapping the button flips that value, but the label and icon drawn next are the ones that belong to the old value, so for a moment the button contradicts what the dialog itself would show when opened again. After a tap, the button should always look the way a freshly opened dialog would show it for the newly stored value. The stored values must stay exactly as they are.

Two places draw the voice button. In `onCreate`, the label and background come from the stored "voicestatus" value. When it equals "all", the text becomes `R.string.earphone` and the background becomes `btn_chat_dialog_earphone_model`. Any other value gets `R.string.voice` and `btn_chat_dialog_voice_model`. So in "all" mode the button offers the earphone option, and in the other mode it offers voice. That is the dialog's own definition of how each stored value looks.

The `voice_and_earphone` branch of `onClick` draws the button by a different rule. It reads the value. If it is "all", it saves "earphone" and then sets the earphone text and icon. Otherwise it saves "all" and sets the voice text and icon. The drawing is tied to the value before the tap, not the one just saved. Right after the flip, the button shows what `onCreate` would show for the old value, not the new one.

Take the two cases. Stored "all", tap: today the value becomes "earphone" and the button shows the earphone label and icon. A fresh dialog reading "earphone" would show the voice label and icon. Stored "earphone", tap: the value becomes "all" and today the button shows voice, while `onCreate` would show earphone for "all". Both paths are inverted relative to the opening state. The cause is that the display logic is written out twice, once keyed on the state before the change and once on the state after, and the two copies disagree.

`sendMSG` dismisses the dialog right after posting, so the wrong state is only on screen briefly. It is still a real inconsistency. It also becomes a lasting one if the dialog is ever shown again without being rebuilt, because `onCreate` does not run a second time for the same instance.

The cheapest fix would be to swap the two pairs of calls inside the `onClick` branch. That keeps two hand-written copies of the same mapping, though, and that duplication is exactly how they drifted apart. I would rather have one private method that reads the stored value and draws the button from it. `onCreate` calls it once the views are found, and `onClick` calls it after saving the new value. Then the button after a tap is by construction what `onCreate` would show, and nobody has to reason about "before" versus "after" states again.

The same idea applies to the literal strings. "voicestatus", "all" and "earphone" appear in several spots, and a typo in any one of them would silently break the toggle. I will pull them into private constants with the same values, plus a small helper that answers whether the stored mode is "all". The helper keeps the original call shape, `DataUtil.getStringXmlData(context, "uid", VOICE_STATUS_KEY).equals(VOICE_ALL)`, so behaviour on odd stored values stays identical. Anything other than "all", including an empty string, still counts as the non-"all" mode, and a tap from there still saves "all". The "uid" argument stays a literal exactly as it is used today. The saved strings do not change, so preferences written by older builds and read elsewhere in the app keep working.

The flipping order matters in the new branch. The save must happen before the redraw, because the redraw reads the preference back rather than being told which state to show. `DataUtil.saveStringToXml` is presumably a synchronous write, or at least one a following read observes. That is how `onCreate` would see it on the next opening anyway, so reading back is consistent with the rest of the dialog. After the save and the redraw, `sendMSG(ChatDetails.TYPE_VOICE_EARPHONE)` is still posted with the same `what` and `arg1`, and the dialog still dismisses. The receiver sees no difference.

Nothing else in the dialog needs to move. The message-notice button also toggles its icon locally. It deliberately previews the opposite of `ChatDetails.CHAT_ITEM.MSG_NOTICE`, which the caller probably flips after receiving the message, so that path is consistent and I leave it alone. The manager and normal layouts both contain the voice button, since `onCreate` looks it up unconditionally, so the helper works for either layout. The comment on the `onClick` branch currently says only that the value flips before reporting. I will extend it to say the button is redrawn from the new value. The header comment stays true as written.

A test should pin down the invariant rather than specific strings. For each starting value, "all" and "earphone", tap the voice button. Then check that the stored value flipped and that the label text equals what `onCreate` produces for that new value: voice after starting from "all", earphone after starting from "earphone". A second check should confirm that the posted Message keeps `what` equal to the constructor's code and `arg1` equal to `ChatDetails.TYPE_VOICE_EARPHONE`. A third case with a stored value that is neither string should show the voice label on open and save "all" on tap, the same as today.

The caller builds the dialog with the four-argument constructor, passing `ON_SETTINGS_DIALOG_BACK` and its `isManager()` result. None of the changed code touches construction or the handler, so that call compiles and behaves as before. The only observable change is the voice button's label and icon immediately after a tap.

@@ -42,6 +42,12 @@
 	private TextView mEarphoneText;
 	private Context context;
 	private boolean isManager;
+	/** Preference key holding the current voice output mode. */
+	private static final String VOICE_STATUS_KEY = "voicestatus";
+	/** Stored mode in which the button offers switching to the earphone. */
+	private static final String VOICE_ALL = "all";
+	/** Stored mode in which the button offers switching back to voice. */
+	private static final String VOICE_EARPHONE = "earphone";
 
 	public GroupChatSettingsDialog(Context context, Handler handler, int what,
 			boolean isManager) {
@@ -78,19 +84,7 @@
 
 		// The button text and icon come from the saved "voicestatus" value, so the dialog reflects
 		// the last choice stored through DataUtil.
-		if (DataUtil.getStringXmlData(context, "uid", "voicestatus")
-				.equals("all")) {
-			mEarphoneText
-					.setText(context.getResources().getText(
-							R.string.earphone));
-			mEarphone
-					.setBackgroundResource(R.drawable.btn_chat_dialog_earphone_model);
-		} else {
-			mEarphoneText.setText(context.getResources().getText(
-					R.string.voice));
-			mEarphone
-					.setBackgroundResource(R.drawable.btn_chat_dialog_voice_model);
-		}
+		showVoiceStatus();
 
 		if (isManager) {
 			// The rename button is looked up and given a listener only in the manager layout, so
@@ -142,28 +136,47 @@
 			break;
 		case R.id.voice_and_earphone:
 			// Each tap flips the stored value between "all" and "earphone" before the choice is
-			// reported.
-			if (DataUtil.getStringXmlData(context, "uid", "voicestatus")
-					.equals("all")) {
-				DataUtil.saveStringToXml(context, "uid", "voicestatus",
-						"earphone");
-				mEarphoneText
-						.setText(context.getResources().getText(
-								R.string.earphone));
-				mEarphone
-						.setBackgroundResource(R.drawable.btn_chat_dialog_earphone_model);
+			// reported; the button is then redrawn from the new value, the same way onCreate
+			// would draw it.
+			if (isVoiceAll()) {
+				DataUtil.saveStringToXml(context, "uid", VOICE_STATUS_KEY,
+						VOICE_EARPHONE);
 			} else {
-				DataUtil.saveStringToXml(context, "uid", "voicestatus",
-						"all");
-				mEarphoneText.setText(context.getResources().getText(
-						R.string.voice));
-				mEarphone
-						.setBackgroundResource(R.drawable.btn_chat_dialog_voice_model);
+				DataUtil.saveStringToXml(context, "uid", VOICE_STATUS_KEY,
+						VOICE_ALL);
 			}
+			showVoiceStatus();
 			sendMSG(ChatDetails.TYPE_VOICE_EARPHONE);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether the stored voice mode is "all"; any other stored value counts as earphone mode.
+	 */
+	private boolean isVoiceAll() {
+		return DataUtil.getStringXmlData(context, "uid", VOICE_STATUS_KEY)
+				.equals(VOICE_ALL);
+	}
+
+	/**
+	 * Draws the voice button for the stored mode: in "all" mode it offers the earphone, otherwise
+	 * it offers voice. Both onCreate and the voice tap use this, so they always agree.
+	 */
+	private void showVoiceStatus() {
+		if (isVoiceAll()) {
+			mEarphoneText
+					.setText(context.getResources().getText(
+							R.string.earphone));
+			mEarphone
+					.setBackgroundResource(R.drawable.btn_chat_dialog_earphone_model);
+		} else {
+			mEarphoneText.setText(context.getResources().getText(
+					R.string.voice));
+			mEarphone
+					.setBackgroundResource(R.drawable.btn_chat_dialog_voice_model);
 		}
 	}
 
